A user record often has no usable `name` (the key is missing, null or blank) even though the Aadhar or voter first and last names are filled in. Every screen that shows a user would then have to piece a name together itself. The record should offer one readable display name, using the verified names as fallbacks, without changing how the JSON is read.

Today `Datum` is only a bag of Gson-mapped fields. `name` is a plain String with no default, so it is null when the key is missing and can also arrive as an empty or blank string. The four identity name fields, `firstNameVoter`, `lastNameVoter`, `firstNameAadhar` and `lastNameAadhar`, start as "". Their comment says a missing key keeps that value, while an explicit JSON null sets the field to null. The list adapter for blocked users puts `modelClass.name` straight into its user-name view. A record without a name therefore shows an empty label, even when the Aadhar or voter names would identify the person. Nothing in the model joins these pieces, so each screen would have to repeat the same null and blank checks.

I want one method on the model that returns the best name to show. It uses `name` when that has text, then the Aadhar first and last names, then the voter first and last names, and returns "" when nothing has text. I am adding a method and not changing what Gson fills in. Rewriting `name` on deserialisation would change the data the app may send back or cache. A plain method leaves every serialised key and every field value exactly as it is. Putting the method on `Datum` rather than in an adapter means both list wrappers that hold `Datum` elements get the same rule. I am not changing the adapter here. Its `setText(modelClass.name)` keeps working as today and can switch to the new method later.

The joining needs care because each part can be null (explicit JSON null), "" (missing key) or padded with spaces. A small private helper trims each part and treats null as "". It returns the first name alone, the last name alone, or both joined by a single space, so there is no leading, trailing or doubled space. `name` is also trimmed, and a name made only of spaces counts as empty. That way "   " does not win over a real Aadhar name.

Some examples. Take a record with `name` null, `firstNameAadhar` "Ravi" and `lastNameAadhar` null. Today the adapter gets null from `name` and shows nothing. With the new method the result is "Ravi". Take a record with `name` "  ", empty Aadhar fields, `firstNameVoter` " Anil" and `lastNameVoter` "Kumar ". The method gives "Anil Kumar". A record with `name` "Sita" returns "Sita" whatever the other fields hold. A bare `new Datum()`, as the profile test builds, has null `name` and "" for all four identity fields, so the method returns "". It returns "", not null.

A test should pin down the fallback order, name before Aadhar before voter. It should also cover trimming, a blank name counting as missing, single-part names without stray spaces, null parts from explicit JSON nulls, and the "" result for a freshly constructed record. I also extend the existing comment on the four identity name fields to say they serve as the display-name fallback, so the comment still describes how they are used.

@@ -18,7 +18,8 @@
     public String name;
     /**
      * The four voter and Aadhar name fields start as "". A missing key keeps that value, while an
-     * explicit JSON null sets the field to null.
+     * explicit JSON null sets the field to null. getDisplayName() falls back to them, Aadhar first,
+     * when name has no text.
      */
     @Expose
     @SerializedName("firstNameVoter")
@@ -112,4 +113,31 @@
     @SerializedName("Date")
     public String date;
 
+    /**
+     * Returns the name to show for this user: name when it has text, otherwise the Aadhar first
+     * and last name, otherwise the voter first and last name. Returns "" when none has text.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String aadhar = joinName(firstNameAadhar, lastNameAadhar);
+        if (!aadhar.isEmpty()) {
+            return aadhar;
+        }
+        return joinName(firstNameVoter, lastNameVoter);
+    }
+
+    private static String joinName(String first, String last) {
+        String f = first == null ? "" : first.trim();
+        String l = last == null ? "" : last.trim();
+        if (f.isEmpty()) {
+            return l;
+        }
+        if (l.isEmpty()) {
+            return f;
+        }
+        return f + " " + l;
+    }
+
 }
